When the playlist grid is set up in the wrong order, the screen crashes with a bare null pointer exception that does not say which step was missed. Creating the adapter without an attached activity, or creating the view without a touch callback, should instead fail with an IllegalStateException whose message names the missing piece and the likely reason. Correct setup must behave as it does today.

Two steps in this fragment depend on something that another step or the framework must supply first. createListAdapter needs an activity and takes it with activity!!, and onViewCreated needs the callback that createListAdapter stores, which it takes with touchCallback!!. If either value is null, the double-bang operator throws a null pointer exception. The stack trace gives a line, but nothing states the ordering rule that was broken. At present that rule lives only in comments, one in the file header and one inside createListAdapter.

Both conditions are programming errors, so I want them to keep failing at the same point. Replacing touchCallback!! with a safe call would be quieter but worse: the grid would appear, no ItemTouchHelper would be attached, and dragging would simply not work. Building a replacement callback in onViewCreated would also hide the mistake, and it would give the callback a second place of creation. checkNotNull from the standard library fits better, because it returns the non-null value and throws an IllegalStateException with a message that I choose.

For the activity, one sentence is enough, since a null there means that the fragment is not attached. The callback deserves more, because it can be missing in two different situations. Either no adapter exists, or listAdapter already holds one while touchCallback is null. The second case could arise if a view is recreated and the old adapter is reused; whether the base class can do that still has to be checked. The fixes differ, so the message looks at listAdapter and says which case it is. The text is built in a small private function, which is called from the lazy message block and therefore costs nothing when setup is correct.

Take onViewCreated with touchCallback null and listAdapter null. Today it throws a null pointer exception with no mention of the adapter. Afterwards it throws an IllegalStateException reading "Cannot enable playlist dragging: createListAdapter has not run". With touchCallback null and an AccordListAdapter in listAdapter, today's failure is identical to the first one, whereas the new message says that AccordListAdapter is present without a touch callback, so createListAdapter must run again. When touchCallback is set, the same callback goes into ItemTouchHelper, which is attached to recyclerView and stored as before.

The exception type changes, which matters only to code that catches the null pointer exception from these methods; I think that is unlikely. ActionActivity builds its arguments through newInstance and passes the fragment class, and neither of those is affected. The comment in createListAdapter describes the double-bang dereference, so it has to describe the new failure instead. Tests should pin down the exception type and message for a detached fragment, and for a missing callback both with and without an adapter. One more test should confirm that a normal setup still ends with a stored ItemTouchHelper.

@@ -75,9 +75,12 @@
     override fun createPresenter(): Presenter2<Playlist> = module.openFolder(folder)
 
     override fun createListAdapter(dataSource: SectionedList<Playlist>): ListAdapter {
-        val adapter: AccordListAdapter = AccordListAdapter(activity!!, dataSource, this, this).apply {
-            // onViewCreated dereferences touchCallback with !!, so this method must have run by
-            // then.
+        val hostActivity = checkNotNull(activity) {
+            "Cannot create the playlist adapter: the fragment is not attached to an activity"
+        }
+        val adapter: AccordListAdapter = AccordListAdapter(hostActivity, dataSource, this, this).apply {
+            // onViewCreated throws an IllegalStateException when touchCallback is missing, so this
+            // method must have run by then.
             touchCallback = SwipeMoveCallback(this)
         }
         return adapter
@@ -122,10 +125,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ItemTouchHelper(touchCallback!!).apply {
+        val callback = checkNotNull(touchCallback) { missingCallbackMessage() }
+        ItemTouchHelper(callback).apply {
             attachToRecyclerView(recyclerView)
             itemTouchHelper = this
         }
+    }
+
+    /**
+     * Tells apart the two ways in which touchCallback can be missing in onViewCreated: there is no
+     * adapter at all, or there is one but its callback is gone.
+     */
+    private fun missingCallbackMessage(): String {
+        val adapter = listAdapter
+        val reason = if (adapter == null) {
+            "createListAdapter has not run"
+        } else {
+            "${adapter.javaClass.simpleName} is present without a touch callback, " +
+                "so createListAdapter must run again"
+        }
+        return "Cannot enable playlist dragging: $reason"
     }
 
     /**
